A new device gets its default name from getTypeName, which returns the same string for every device of a type. Adding a second TV or air conditioner therefore produces two devices with identical names, and nothing here helps avoid that. The type name is also never measured against the 16-byte GBK limit that checkName enforces. I want a way to get a default name for a new device that is unique among the names already in use and always fits that limit, measured exactly as checkName measures it. getTypeName and checkName should keep behaving as they do now.

Today checkName is the only place in this class that knows how long a name may be. It measures the name with getBytes("GBK"), falls back to the platform default charset if that throws, and rejects anything over 16 bytes with the outletNameLen_tooLong_error toast. That rule lives inline in the method, with the limit written as a literal 16. Nothing else in the class can ask how many bytes a name has or what the maximum is.

getTypeName turns a type code into a localized label such as new_tv or new_air, and returns null for any code the switch does not list. In the program it is used as a device's name outright: one view calls device.setName with the result, and another uses it as the displayed deviceName. Every device of one type therefore starts with the same name. Nothing checks that label against the byte limit, so a long translation could produce a default name that checkName itself would refuse when the user edits and saves it.

What is missing is a way to produce a default name that is usable as is. It has to start from the type label, never exceed the byte limit, and differ from names already taken. The natural result is "label", then "label2", "label3" and so on. Since the exact limit and measurement belong to this class, the generator belongs here too.

First I pull the measurement out of checkName into a public getNameByteLength and name the limit MAX_NAME_BYTES. checkName then calls the helper and compares against the constant. Its behaviour must stay the same: same charset, same fallback, same limit of 16, same toast order. The comment about 16 ASCII or 8 Chinese characters stays true and now names the constant. The fallback comment moves with the try/catch into the helper. The helper returns 0 for null. checkName never reaches it with null, because its first branch handles null, but the generator may.

Second I need a way to shorten a string to a byte budget without breaking a character. A plain substring on char count would not do, because the budget is in GBK bytes, where ASCII is one byte and Chinese two. I walk the string one code point at a time, using Character.charCount so a surrogate pair is never split. I measure each growing prefix with the same helper and stop before the first prefix that goes over the budget. Measuring prefixes rather than adding up per-character sizes keeps it correct even in the fallback charset. Names are at most a few dozen characters, so the quadratic cost does not matter.

Third comes the public getDefaultName(context, type, existingNames). It asks getTypeName for the label and returns null when the label is null, the same answer getTypeName gives for unknown types. A caller that already handles null needs nothing new. The label is trimmed to MAX_NAME_BYTES. If that trimmed label is not among the existing names, it is returned unchanged. Otherwise the method tries suffixes 2, 3 and upward. For each one it reserves room for the suffix's bytes, trims the label to the rest, and appends the suffix.

The important detail is that the label is trimmed again for every suffix, not once up front. "label99" needs one more byte than "label9", so a label at the limit loses a character at each new digit count.

Uniqueness is checked with Collection.contains, which uses equals. That matches checkName, which uses equals to decide whether a name changed. A case-insensitive match would flag names the rest of the code treats as different, so I keep exact equality. existingNames may be null, meaning no names are taken. That saves callers with no list from building an empty one.

I also considered adding a duplicate-name check to checkName, with a toast. That needs a message that does not exist among the strings this class uses, and it would change what DeviceEditActivity and GatewayActivity get back today. Generating a unique name up front fixes the common case without touching validation. I also considered teaching getTypeName itself to number names, but it is also used for display, and its null-for-unknown contract is relied on, so it stays as it is.

Now two examples. Take a TV whose label happens to be 8 two-byte Chinese characters, 16 GBK bytes. Today getTypeName returns that label, and a second TV gets exactly the same string. Under the new code, with the label not yet used, getDefaultName returns all 8 characters, because 16 is not over MAX_NAME_BYTES. If the label is taken, suffix "2" costs 1 byte, leaving a budget of 15. Seven characters make 14 bytes and eight make 16, so the label trims to seven characters and the result is 15 bytes. That passes checkName's length test.

For the second example, take an ASCII label of 17 characters. checkName still computes len as 17, shows outletNameLen_tooLong_error and returns false, exactly as now. getDefaultName would return the first 16 characters.

Edge cases. The suffix loop ends because a finite collection cannot hold every candidate. I still guard the case where the suffix alone would use up the whole budget and return null there, so the method can never spin or return a name over the limit. An empty label yields "" or a pure number, which checkName may or may not accept. That is the same position the current label-as-name use is in. The generated suffix is digits only, and I add no separator such as a space, because I do not know whether checkInvalidChars or isConSpeCharacters accept it. Digits are the safest choice.

The class also needs an import for java.util.Collection. The getTypeName javadoc should say that it returns null for unknown types and that getDefaultName builds on it. Existing callers compile and behave as today. Moving the view that sets names on new devices over to getDefaultName is separate follow-up work, and it still has to be checked which list of sibling names is available there.

Tests should pin down six things. getNameByteLength must match the old inline count for ASCII, Chinese, mixed and null input. checkName must still reject 17 ASCII characters and accept 16. getDefaultName must return the bare label when it is free and "label2" when the label is taken. When "label2" is taken too it must return "label3". A label at the full 16 bytes must come back shortened, with its suffix, to at most 16 bytes and without a split character. A null collection and an unknown type must return the plain label and null respectively.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import com.zenlavex.irhost.bo.Device;
 import com.zenlavex.irhost.bo.Gateway;
 import com.zenlavex.irhost.mina.MinaService;
@@ -16,6 +18,11 @@
 
 public class DeviceTool {
 	private static final String TAG = "DeviceTool";
+
+	/**
+	 * 名称允许的最大字节数（按GBK计算）
+	 */
+	public static final int MAX_NAME_BYTES = 16;
 
 	/**
 	 * 将gatway 转换为Device,用于设置界面显示gatway
@@ -104,18 +111,13 @@
 					Toast.LENGTH_LONG);
 		} else if (!newName.equals(oldName)) {// 如果名称没有修改，不需要检查
 			result = true;
-			try {
-				// Length is measured in GBK bytes, so the 16-byte limit allows 16 ASCII characters
-				// or 8 two-byte Chinese characters; if GBK encoding throws, the platform default
-				// charset is used instead.
-				len = newName.getBytes("GBK").length;
-			} catch (Exception e) {
-				len = newName.getBytes().length;
-			}
+			// Length is measured in GBK bytes, so the MAX_NAME_BYTES limit of 16 allows 16 ASCII
+			// characters or 8 two-byte Chinese characters.
+			len = getNameByteLength(newName);
 			if (newName.equals("")) {
 				ToastUtil.showToast(context, R.string.outletName_null);
 				result = false;
-			} else if (len > 16) {
+			} else if (len > MAX_NAME_BYTES) {
 				ToastUtil.showToast(context,
 						R.string.outletNameLen_tooLong_error);
 				result = false;
@@ -129,6 +131,42 @@
 	}
 
 	/**
+	 * 按GBK计算名称的字节长度，与checkName的长度限制一致
+	 *
+	 * @param name
+	 * @return 字节数，name为null时返回0
+	 */
+	public static int getNameByteLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+		// If GBK encoding throws, the platform default charset is used instead.
+		try {
+			return name.getBytes("GBK").length;
+		} catch (Exception e) {
+			return name.getBytes().length;
+		}
+	}
+
+	/**
+	 * 截取名称，使其字节数不超过maxBytes，不会拆开一个字符
+	 */
+	private static String trimToByteLength(String name, int maxBytes) {
+		if (getNameByteLength(name) <= maxBytes) {
+			return name;
+		}
+		int end = 0;
+		while (end < name.length()) {
+			int next = end + Character.charCount(name.codePointAt(end));
+			if (getNameByteLength(name.substring(0, next)) > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
 	 * 是否有云平台的红外库
 	 *
 	 * @param type
@@ -144,7 +182,8 @@
 	}
 
 	/**
-	 * 根据设备类型获取名称
+	 * 根据设备类型获取名称，未知类型返回null。
+	 * 新增设备的默认名称请使用getDefaultName，它保证名称不重复且长度合法
 	 */
 	public static String getTypeName(Context context, int type) {
 		String name = null;
@@ -196,4 +235,40 @@
 		// A type not listed in the switch returns null.
 		return name;
 	}
+
+	/**
+	 * 为新设备生成默认名称：以类型名称为基础，不超过MAX_NAME_BYTES字节，
+	 * 且不与existingNames中的名称重复，重复时在末尾追加序号2、3……
+	 *
+	 * @param existingNames 已有的设备名称，可以为null
+	 * @return 默认名称，类型没有对应名称时返回null
+	 */
+	public static String getDefaultName(Context context, int type,
+			Collection<String> existingNames) {
+		String base = getTypeName(context, type);
+		if (base == null) {
+			return null;
+		}
+		base = trimToByteLength(base, MAX_NAME_BYTES);
+		if (!isNameTaken(base, existingNames)) {
+			return base;
+		}
+		for (int i = 2;; i++) {
+			String suffix = String.valueOf(i);
+			int room = MAX_NAME_BYTES - getNameByteLength(suffix);
+			if (room <= 0) {
+				return null;
+			}
+			// Trim again for every suffix, since longer numbers leave less room for the base.
+			String candidate = trimToByteLength(base, room) + suffix;
+			if (!isNameTaken(candidate, existingNames)) {
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean isNameTaken(String name,
+			Collection<String> existingNames) {
+		return existingNames != null && existingNames.contains(name);
+	}
 }
